The entry lists built for the trends charts come out in whatever order the source maps happen to iterate. The chart library expects the entries of a data set to be sorted by ascending x. When a map is not already ordered by day or week, lines can double back on themselves, and looking up a point by its x value can miss. All target lines and measured values, daily and weekly, should reach the chart in ascending x order. Maps that already iterate in ascending order should give the same points as today.

ChartViewModel turns maps keyed by Int into lists of Entry for the chart library. splitSeriesEntries walks a Map<Int, SeriesValues> with forEach and appends one Entry per key to each of three mutable lists. toEntryList does the same for a Map<Int, Float> with a single map call. In both cases the key becomes the x value, and the list order is simply the order in which the map iterates. The KDoc even says so: the lists follow the source map's iteration order.

That is the cause of the problem. A Map makes no promise about ascending keys, and the parameter types here ask for nothing stronger than Map. The chart library, on the other hand, requires the entries of a data set to be sorted by x. It connects line points in list order, and it finds an entry for an x value with a binary search. An unsorted list can therefore draw a line that runs backwards, and a highlight or a visible-range calculation can land on the wrong entry.

A plain HashMap is enough to show it. If the keys 1, 2 and 17 go into a HashMap with the default sixteen buckets, 17 shares a bucket with 1, so iteration yields 1, 17, 2. Today toEntryList returns entries at x = 1, 17 and 2 for that map, and the line jumps to 17 and then returns to 2. With the keys sorted first, the same map gives 1, 2 and 17, and each y value stays attached to its own key.

The target series behave the same way, only three times over. A LinkedHashMap filled in the order 12, 4, 8 currently produces third, second and first trimester lists that all run 12, 4, 8. They agree with each other, but all three are wrong for the chart. After the change all three run 4, 8, 12. They still share their x positions, because they are built from the same ordered points.

I put the ordering in one private generic helper that takes a Map<Int, T> and returns pairs of x value and map value, sorted by key. Both conversions need exactly this step, and a single helper keeps them from drifting apart. In splitSeriesEntries the three accumulating lists are then no longer needed: the series is sorted once, and each trimester line is a map over the same points. Sorting each finished Entry list by x would also work, but it would sort every target series three times to reach one order.

Another option is to require the repository to hand over ordered maps. It may do so already for some sources, which still has to be checked, but nothing in the Map type would enforce it. The need comes from the chart library, and this class is where the data becomes chart entries, so the guarantee belongs here. A map that already iterates in ascending order goes through the sort with its order intact, so its entries have the same positions and values as before.

Some details should not move. The result of splitSeriesEntries still holds the keys 3, 2 and 1 in that order, because buildMap keeps insertion order and the put calls stay in their sequence; only the points inside each list are reordered. An empty series still gives three empty lists under those keys, and an empty value map still gives an empty list. Map keys are unique, so there are no ties to settle. WeightChartFragment only obtains the view model and calls loadData, and that signature does not change. The header comment and the KDoc on splitSeriesEntries need new wording, since the old KDoc would become false.

A test should feed maps whose iteration order is deliberately not ascending, such as linkedMapOf with the keys 12, 4, 8, for both the target series and the measured values. It should check that the x values come out as 4, 8, 12 and that every y still belongs to its key. It should also check that the trimester keys still iterate as 3, 2, 1, and that an already ascending map yields the same points in the same order.

@@ -1,8 +1,8 @@
 /*
  * Asks ChartRepository for chart data within the view model's scope and converts it into
- * chart-library Entry lists for daily and weekly target lines and measured values. It then
- * publishes these lists as a content state. Each target series is split into three lines, one per
- * trimester value.
+ * chart-library Entry lists for daily and weekly target lines and measured values. Every list is
+ * sorted by ascending x, as the chart library requires. It then publishes these lists as a content
+ * state. Each target series is split into three lines, one per trimester value.
  */
 package com.dordevan.pregnancy.ui.fragment.trends
 
@@ -17,29 +17,34 @@
 ) : AbstractViewModel() {
 
     /**
-     * Each series key becomes the x value on all three lines, so the lists share x positions and
-     * follow the source map's iteration order.
+     * Each series key becomes the x value on all three lines, so the lists share x positions.
+     * Within each list the entries run in ascending x order, whatever order the source map
+     * iterates in.
      */
     private fun splitSeriesEntries(series: Map<Int, SeriesValues>): Map<Int, List<Entry>> {
+        // Sorted once, so that all three lines are built from the same ordered points.
+        val points = pointsByAscendingX(series)
         return buildMap {
-            val thirdTrimester = mutableListOf<Entry>()
-            val secondTrimester = mutableListOf<Entry>()
-            val firstTrimester = mutableListOf<Entry>()
-            series.forEach { (key, value) ->
-                thirdTrimester += Entry(key.toFloat(), value.third)
-                secondTrimester += Entry(key.toFloat(), value.second)
-                firstTrimester += Entry(key.toFloat(), value.first)
-            }
-
             // buildMap keeps insertion order, so iterating the result gives keys 3, 2, 1.
-            put(3, thirdTrimester)
-            put(2, secondTrimester)
-            put(1, firstTrimester)
+            put(3, points.map { (x, value) -> Entry(x, value.third) })
+            put(2, points.map { (x, value) -> Entry(x, value.second) })
+            put(1, points.map { (x, value) -> Entry(x, value.first) })
         }
     }
 
     private fun toEntryList(values: Map<Int, Float>): List<Entry> {
-        return values.map { (key, value) -> Entry(key.toFloat(), value) }
+        return pointsByAscendingX(values).map { (x, value) -> Entry(x, value) }
+    }
+
+    /**
+     * Pairs each map value with its key as the x value, sorted by key. The chart library draws
+     * lines in list order and searches entries by x, so it needs them in ascending order, which a
+     * Map does not guarantee.
+     */
+    private fun <T> pointsByAscendingX(values: Map<Int, T>): List<Pair<Float, T>> {
+        return values.entries
+            .sortedBy { it.key }
+            .map { (key, value) -> key.toFloat() to value }
     }
 
     fun loadData() {
